When the device configuration changes while the handwriting adjustment popup is open, a help tip that the user is reading closes and never comes back. In floating mode the panel itself can be shown again afterwards, yet the tip stays gone and the user has to find the about icon again.

A tip that is open when the configuration changes should reappear once the popup has settled, in both the floating and the bottom-sheet layout. A tip the user has already closed must stay closed, and a tip must not return after the popup has been dismissed or rebuilt.

On a configuration change, onConfigurationChanged hides the container's dialog if there is a container, dismisses tipBubble if it is showing, and invalidates the content view. Later notifyContainerChanged calls showDialog on the container. The two methods are a pair for the panel, but not for the tip: nothing records that a bubble was open, so by the time the panel returns, that fact is lost. That missing memory is the whole cause.

Closing the bubble during the change is still right. Its position is presumably worked out when it opens, so leaving it up through a rotation would risk an arrow pointing at the wrong spot. I therefore keep the dismissal and add a boolean, reopenTip, set in the same branch that dismisses a showing bubble. Reopening goes through showAboutTip, which should build a fresh bubble against the new layout and probably declines to stack one on another; I want to confirm both before relying on them.

The two layouts need different moments for the reopening. In floating mode the container is hidden during the change, so the tip has to wait for notifyContainerChanged to show the dialog again. In bottom-sheet mode container is null, nothing in onConfigurationChanged hides the sheet, and notifyContainerChanged does nothing, so waiting for that call would leave the tip dependent on a method that has no work to do there. For that mode I ask for the reopening directly at the end of onConfigurationChanged. LassoHelper already calls both methods, so no caller has to change.

In both modes I post the work on contentView instead of opening the bubble inline, because an immediate call could read positions from before the new layout. In the sheet case I also call requestLayout first, so that a layout pass is pending when the runnable is queued. A resize that arrives even later could still leave the arrow slightly off, so this is worth checking on a real device. The runnable reads the flag when it runs, not when it is posted, and clears it before opening the tip, so two queued runnables cannot both act on one request.

Take the floating layout with the tip open. Today tipBubble.isShowing() is true, the bubble is dismissed, notifyContainerChanged shows the dialog, and the user ends with a panel and no tip. With the flag, reopenTip becomes true in the first call, the second call shows the dialog and posts the runnable, and the runnable sets the flag back to false and opens the tip. If the user had closed the tip beforehand, isShowing() is false or tipBubble is null, reopenTip stays false, and the runnable returns without doing anything, which matches what happens now.

Dismissal needs care. LassoHelper also calls refreshLayoutMode, which probably passes through dismiss when the layout flips, and a runnable posted on the old content view could still be waiting at that point. So dismiss clears reopenTip, and a late runnable finds false and stops. The consequence is that a fold which swaps one layout for the other still ends without a tip. I accept that: carrying the request into a rebuilt window would mean tying it to when that window is shown again, and this method cannot tell when that will be.

Two changes in quick succession also hold together. The second finds no showing bubble, but I only ever set the flag in that branch and never reset it there, so the first request survives. I also don't touch the stored preference for the automatic first showing, since reopening a tip the user already had is a different event. The opening comment of the class and the one on onConfigurationChanged both need a sentence about the new behaviour.

Tests should pin down five cases: an open tip returns after onConfigurationChanged plus notifyContainerChanged in floating mode; it returns after onConfigurationChanged alone in sheet mode; a closed tip stays closed in both; in floating mode nothing reopens before notifyContainerChanged; and a dismiss between the change and the posted runnable leaves no bubble behind.

@@ -5,7 +5,8 @@
  * and refreshLayoutMode rebuilds it when that choice changes. Each font change, and each slider
  * release, goes through applyFontSettings, which passes the type and gear to the editor and skips
  * a pair equal to the last one sent. A help bubble can be opened from the about icon, and it also
- * appears on its own once, with the shown flag kept in an int preference.
+ * appears on its own once, with the shown flag kept in an int preference. A bubble that is open
+ * when the configuration changes is closed and then opened again at its new place.
  */
 package com.hihonor.notes.pdfviewer.lasso;
 
@@ -510,6 +511,11 @@
     }
 
     private HnBubblePop tipBubble;
+    /**
+     * Set when onConfigurationChanged closes a showing tip, so postTipReopen can bring it back;
+     * dismiss clears it, so the request never outlives the window the tip was opened in.
+     */
+    private boolean reopenTip = false;
 
     /**
      * Looks for strokes/<name>.hdb in the app assets, where a successful open means it exists. An
@@ -699,8 +705,9 @@
 
     /**
      * Hides the container's dialog (floating mode only) and any showing tip, then invalidates the
-     * content so it redraws; notifyContainerChanged is the call that shows the container dialog
-     * again.
+     * content so it redraws. In floating mode notifyContainerChanged is the call that shows the
+     * container dialog and the closed tip again; the bottom sheet stays visible, so there the tip
+     * is reopened from here.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (this.container != null) {
@@ -708,16 +715,40 @@
         }
 
         if (this.tipBubble != null && this.tipBubble.isShowing()) {
+            this.reopenTip = true;
             this.tipBubble.dismiss();
         }
 
         this.getContentView().invalidate();
+
+        if (this.container == null) {
+            this.contentView.requestLayout();
+            postTipReopen();
+        }
     }
 
     public void notifyContainerChanged() {
         if (this.container != null) {
             this.container.showDialog();
-        }
+            postTipReopen();
+        }
+    }
+
+    /**
+     * Posted so the tip is placed after the content has laid out. The flag is read inside the
+     * runnable, so a dismiss that happens in between cancels the reopening.
+     */
+    private void postTipReopen() {
+        this.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reopenTip) {
+                    return;
+                }
+                reopenTip = false;
+                showAboutTip();
+            }
+        });
     }
 
     public int getTextProgress() {
@@ -773,6 +804,8 @@
         // The tip bubble is closed along with the popup so it does not outlive it;
         // refreshLayoutMode's rebuild also passes through here.
         super.dismiss();
+        // A tip still waiting to be reopened is dropped as well.
+        this.reopenTip = false;
         if(this.tipBubble != null && this.tipBubble.isShowing()){
             this.tipBubble.dismiss();
         }
